Storing a task from JSON checks whether a row with its taskId already exists, but the caller never learns the answer. Have insertByJson tell its caller whether the task was new to the local table, so a screen can count or announce new tasks. What gets stored must stay the same.

insertByJson is declared void. Just before writing, it selects the rows of TABLE_TASK_CONTENT with the same taskId, and the only use made of that list is to pick between insertOrUpdateByUid and insertOrUpdateBussinessInfo. A caller that wants to know whether a task has just arrived would have to run the same query itself before calling, although the method already holds the answer.

I make the method return a boolean: true for a new task, false for one already stored. The obvious shortcut is to return false from the update branch and true from the else branch, but that is wrong. The condition there is size() == 1, so the else branch also takes tasks that match several rows, and those are not new. I therefore work out the flag separately, as a null or empty list, and leave the branch condition alone so each task still goes to the same write call. I set the flag before the write, so nothing the write does can affect it.

For a taskId "T1" with no stored row, the list is empty, insertOrUpdateBussinessInfo runs, and today the caller gets nothing; it will get true. If two rows already carry "T1", the same write call runs but the result is false. With exactly one row, insertOrUpdateByUid runs and the result is false. A null list counts as new, because the lookup found nothing. An entry without a taskId is looked up as an empty string, so it is new only while no row has an empty taskId. The result says nothing about whether the write succeeded, and the Javadoc should state that.

TaskListFragment calls the method as a bare statement, so it still compiles and can ignore the result. Because the return type is part of the compiled signature, callers do have to be rebuilt together with this class. A test should pin the result for zero, one and two matching rows and for a null list, and check that the write call chosen in each case is the same as now.

@@ -35,8 +35,12 @@
      * Expects a non-null entry, since getJsonValue calls containsKey on it. Because getJsonValue
      * never returns null, every value here is a string, possibly empty, which lets task_id.replace
      * below run even when taskId is missing.
+     *
+     * @return true when no row with this taskId is found before the write, so the task is new to
+     *         the local table; false when one or more rows already carry it. A null lookup result
+     *         counts as new. The value does not tell whether the write itself succeeded.
      */
-    public void insertByJson(JSONObject entry) {
+    public boolean insertByJson(JSONObject entry) {
         // 开始保存到业务表中
         TaskSimpleBean businessTaskContentBean = new TaskSimpleBean();
         String batchId = getJsonValue(entry,"batchId");
@@ -157,6 +161,9 @@
         // 如果已经查到了，则更新一下
         String SQL = "SELECT * FROM " + "TABLE_TASK_CONTENT" + " where " + "taskId" + " = " + "'" + task_id.replace("'", "''") + "'";
         List<TaskSimpleBean> businessTaskContentBeanList = DBManager.getInstance().getBusinessTaskDatabaseOperations().selectBySql(SQL);
+        // Decided before the write and apart from the branch below: several matches share the
+        // write call of a new task, but the task is already stored then.
+        boolean isNewTask = businessTaskContentBeanList == null || businessTaskContentBeanList.isEmpty();
         // Only exactly one match takes the insertOrUpdateByUid path; no match, several matches or
         // a null list all go to insertOrUpdateBussinessInfo.
         if(businessTaskContentBeanList != null && businessTaskContentBeanList.size() == 1){
@@ -165,6 +172,7 @@
         }else{
             DBManager.getInstance().getBusinessTaskDatabaseOperations().insertOrUpdateBussinessInfo(businessTaskContentBean);
         }
+        return isNewTask;
     }
 
     /**
